The today's tour-plan row builds its five label-and-value lines (market, distributor, tour type, co-workers, comment) as five near-identical blocks. Visibility is then decided in a separate block at the end, and that block has to repeat each presence check. When a recycled row binds an item that lacks one of these lines, the line is hidden but still holds the previous item's text. An empty comment also gets text it never shows. Each line's text and visibility should be decided together in one place, and a line the item lacks should be cleared as well as hidden. The rendered rows must look exactly as they do today.

Today onBindViewHolder fills each line by hand. For market, distributor and tour type it checks whether the item has the object. If it does, it calls DialogUtils.buildStyledText with a gray label, a gray colon, a plain space and a bold black value. For market and distributor it also adds a space and a light-gray code wrapped in parentheses. The co-worker line joins the users into one string first and then builds the same shape without a code. The comment line is built whenever getComment() is not null. After all five, a separate block sets each line's visibility to VISIBLE or GONE.

The structure causes two problems. The first is duplication. The same four or six StyledText segments, with the same colour resources and bold flags, are written out five times. A change to the look of these rows, such as the colour of the value or the separator after the label, has to be made in five places and kept in sync by eye. The second is that text and visibility are decided in two separate places. Each line's condition is written twice, once around the setText call and once in the visibility block. For the comment the two conditions already differ: text is set on getComment() != null, visibility follows StringUtils.isNotEmpty. So an empty comment gets its text built and then hidden.

The recycling behaviour comes from the same split. When a line's condition is false, the adapter sets no text at all and only sets the view to GONE further down. On a recycled holder that view keeps whatever the previous item put there. Take a row that first binds an item with a distributor named "Depot" with code 12, and is then reused for an item without a distributor. Today tvDistributor still holds the distributor label followed by ": Depot (12)", merely hidden. Nothing shows it at the moment. But any later code that reads the text, or toggles visibility elsewhere, would see the wrong item's data, and accessibility tooling can pick up stale content too.

I want one pair of private helpers that owns a line completely. showLine takes the TextView, the label, the value and an optional code, builds the styled text and makes the view visible. hideLine clears the text and sets the view to GONE. Each of the five lines then becomes a single if/else around its existing presence check. With that, text and visibility can no longer drift apart, and the separate visibility block at the end of onBindViewHolder goes away.

I also considered keeping the final visibility block and only clearing text in else branches. That would still leave each condition written twice, which is where the comment mismatch came from. Another option is a single helper that takes a boolean "visible" flag and passes nulls when hidden. That reads worse at the call sites than two small, clearly named methods.

The code segment needs a decision. Market and distributor have it, tour type, co-workers and comment do not. I pass the code as a String and treat null as "no code segment". When the code is present, showLine calls buildStyledText with the same six segments as today. When it is absent, it calls it with the same four segments. I keep two literal calls instead of assembling a list and passing an array. That way buildStyledText is called exactly as it is now, with six or four StyledText arguments, and I don't rely on the exact form of its parameter list. The parentheses are added inside showLine, so the rendered text stays "(" + code + ")".

The market and distributor codes are converted with String.valueOf at the call site. Whatever type getCode() returns, the result matches today's string concatenation: a number gives the same digits, and a null code gives "null", so "(null)" still appears exactly where it appears now. I deliberately do not change that. Hiding or reformatting missing codes would be a visible change the task does not ask for.

For the comment, the new condition is getComment() != null && StringUtils.isNotEmpty(getComment()). Visibility today is exactly isNotEmpty. The extra null check just keeps the .trim() call safe even if isNotEmpty does not treat null as empty, which it probably does. So the comment line is shown in exactly the same cases as before. The difference is that a null or empty comment now has its text cleared instead of keeping an unused "Comment: " string or an old item's comment.

The co-worker line keeps its zaltaRoWithUserExists boolean and the loop that builds entries like "Ana (7)" and "Raj (9)" and joins them into "Ana (7), Raj (9)". Only the final buildStyledText call is replaced by showLine with a null code, and an else branch calls hideLine. The comment above the boolean says it is reused for the visibility further down. That stops being true, so it has to say that the boolean decides whether the line is shown at all.

A worked example for the common case: an item whose market level is named "Area", market "North", code "N1". Today the market line renders "Area: North (N1)" with a gray label and colon, bold black "North" and light-gray "(N1)", and is made visible in the block at the end. With the helpers, showLine receives "Area", "North" and "N1" and builds the same six segments in the same order with the same colours and flags. It then sets VISIBLE right away. The end state of the view is identical. Only the order of setText and setVisibility relative to the other lines changes, and that has no visible effect within a single bind.

For the recycled case, take the same row rebinding an item with no market and an empty comment. Today tvMarket keeps "Area: North (N1)" and tvComment gets "Comment: " with an empty bold part, and both are hidden. Afterwards both views have empty text and are GONE. The visible rendering is the same, and the hidden state no longer carries stale or meaningless content.

Other parts have to follow. The helpers take a TextView, so android.widget.TextView has to be imported. The binding fields are probably TextView or a subclass of it, since they are only given setText and setVisibility. The comment at the top of the file currently says a recycled row keeps the earlier item's text in a hidden line. That becomes false, so it must describe the new helpers and the clearing instead. The inline comments on the market, distributor and tour type branches stay accurate, except that the tour type note should say that no code is passed. The executePendingBindings comment still holds, because the views are still filled by hand after it.

Callers see no API difference. The constructor and setItems keep their signatures and behaviour, and the fragment that creates the adapter and calls setItems with its tour plans works unchanged. getItemCount, onCreateViewHolder and the view holder are untouched.

A test should pin down both halves. First, binding an item with a market and distributor yields the same spanned text as before, including the parenthesised codes, and a tour type and comment yield no code segment. Second, binding a holder with a full item and then rebinding it with an item that lacks every optional field leaves all five views GONE with empty text. A further case with an empty comment string should show the comment line GONE and cleared. A null market code should still render "(null)", so it is clear nothing about the text changed.

@@ -1,10 +1,11 @@
 /*
  * Shows a day's tour-plan entries as RecyclerView rows. Each row has up to five styled
  * label-and-value lines: market, distributor, tour type, co-workers and comment. onBindViewHolder
- * builds each line with DialogUtils.buildStyledText from StyledText segments: a gray label, a
- * colon, a bold black value and, where present, a light-gray code in parentheses. It then sets
- * every line's visibility from the same presence checks. A recycled row keeps the earlier item's
- * text in a line the current item lacks, but that line is hidden. setItems swaps the list and
+ * decides for each line whether the item has a value for it and hands the line to showLine or
+ * hideLine. showLine builds the text with DialogUtils.buildStyledText from StyledText segments (a
+ * gray label, a colon, a bold black value and, where present, a light-gray code in parentheses)
+ * and makes the line visible in the same step. hideLine clears the text as well as hiding the
+ * line, so a recycled row never holds the earlier item's text. setItems swaps the list and
  * redraws all rows.
  */
 package app.zaltaro;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,74 +57,41 @@
             // The label comes from the market level's name. For example, level "Area", market
             // "North" and code "N1" render "Area: North (N1)", with the label gray, the name bold
             // black and the code light gray.
-            holder.binding.tvMarket.setText(DialogUtils.buildStyledText(
-                    this.context,
-                    new StyledText(
-                            tour.getMarket().getMarketLevel().getName(),
-                            R.color.colorTextGray,
-                            false
-                    ),
-                    new StyledText(":", R.color.colorTextGray, false),
-                    new StyledText(" "),
-                    new StyledText(
-                            tour.getMarket().getName(),
-                            R.color.colorTextBlack,
-                            true
-                    ),
-                    new StyledText(" "),
-                    new StyledText(
-                            "(" + tour.getMarket().getCode() + ")",
-                            R.color.colorTextGrayLight,
-                            false
-                    )
-            ));
+            showLine(
+                    holder.binding.tvMarket,
+                    tour.getMarket().getMarketLevel().getName(),
+                    tour.getMarket().getName(),
+                    String.valueOf(tour.getMarket().getCode())
+            );
+        } else {
+            hideLine(holder.binding.tvMarket);
         }
         if (tour.getDistributor() != null) {
             // The label comes from a string resource, not from the data. Only the distributor's
             // name and code come from the item.
-            holder.binding.tvDistributor.setText(DialogUtils.buildStyledText(
-                    this.context,
-                    new StyledText(
-                            this.context.getResources().getString(R.string.distributor),
-                            R.color.colorTextGray,
-                            false
-                    ),
-                    new StyledText(":", R.color.colorTextGray, false),
-                    new StyledText(" "),
-                    new StyledText(
-                            tour.getDistributor().getName(),
-                            R.color.colorTextBlack,
-                            true
-                    ),
-                    new StyledText(" "),
-                    new StyledText(
-                            "(" + tour.getDistributor().getCode() + ")",
-                            R.color.colorTextGrayLight,
-                            false
-                    )
-            ));
+            showLine(
+                    holder.binding.tvDistributor,
+                    this.context.getResources().getString(R.string.distributor),
+                    tour.getDistributor().getName(),
+                    String.valueOf(tour.getDistributor().getCode())
+            );
+        } else {
+            hideLine(holder.binding.tvDistributor);
         }
         if (tour.getTourType() != null) {
             // The tour type name is trimmed so stray spaces in the data do not show after the bold
-            // value. No code segment is added here.
-            holder.binding.tvTourType.setText(DialogUtils.buildStyledText(
-                    this.context,
-                    new StyledText(
-                            this.context.getResources().getString(R.string.tour_type),
-                            R.color.colorTextGray,
-                            false
-                    ),
-                    new StyledText(":", R.color.colorTextGray, false),
-                    new StyledText(" "),
-                    new StyledText(
-                            tour.getTourType().getName().trim(),
-                            R.color.colorTextBlack,
-                            true
-                    )
-            ));
-        }
-
-        // Computed once and reused for the visibility of the co-worker line further down.
+            // value. No code is passed, so no code segment is added here.
+            showLine(
+                    holder.binding.tvTourType,
+                    this.context.getResources().getString(R.string.tour_type),
+                    tour.getTourType().getName().trim(),
+                    null
+            );
+        } else {
+            hideLine(holder.binding.tvTourType);
+        }
+
+        // Decides whether the co-worker line is filled and shown or cleared and hidden.
         boolean zaltaRoWithUserExists = StringUtils.hasItems(tour.getTourWithUsers());
         if (zaltaRoWithUserExists) {
             List<String> workListString = new ArrayList<>();
@@ -136,49 +105,64 @@
 
             String jointlyWorkWith = String.join(", ", workListString);
 
-            holder.binding.tvWorkWith.setText(DialogUtils.buildStyledText(
+            showLine(
+                    holder.binding.tvWorkWith,
+                    this.context.getResources().getString(R.string.tour_plan_work_with),
+                    jointlyWorkWith,
+                    null
+            );
+        } else {
+            hideLine(holder.binding.tvWorkWith);
+        }
+        // The comment line is shown only for a comment with text. A null or empty comment hides
+        // the line and clears any earlier text.
+        if (tour.getComment() != null && StringUtils.isNotEmpty(tour.getComment())) {
+            showLine(
+                    holder.binding.tvComment,
+                    this.context.getResources().getString(R.string.common_comment),
+                    tour.getComment().trim(),
+                    null
+            );
+        } else {
+            hideLine(holder.binding.tvComment);
+        }
+    }
+
+    /**
+     * Fills one label-and-value line and makes it visible. The label is gray and followed by a
+     * gray colon and a space, the value is bold black, and a non-null code is appended after a
+     * space as a light-gray "(code)".
+     */
+    private void showLine(TextView view, String label, String value, String code) {
+        if (code != null) {
+            view.setText(DialogUtils.buildStyledText(
                     this.context,
-                    new StyledText(
-                            this.context.getResources().getString(R.string.tour_plan_work_with),
-                            R.color.colorTextGray,
-                            false
-                    ),
+                    new StyledText(label, R.color.colorTextGray, false),
                     new StyledText(":", R.color.colorTextGray, false),
                     new StyledText(" "),
-                    new StyledText(
-                            jointlyWorkWith,
-                            R.color.colorTextBlack,
-                            true
-                    )
+                    new StyledText(value, R.color.colorTextBlack, true),
+                    new StyledText(" "),
+                    new StyledText("(" + code + ")", R.color.colorTextGrayLight, false)
             ));
-        }
-        // The text is set whenever a comment exists. Visibility further down uses isNotEmpty
-        // instead, so an empty comment gets its text set but the line stays hidden.
-        if (tour.getComment() != null) {
-            holder.binding.tvComment.setText(DialogUtils.buildStyledText(
+        } else {
+            view.setText(DialogUtils.buildStyledText(
                     this.context,
-                    new StyledText(
-                            this.context.getResources().getString(R.string.common_comment),
-                            R.color.colorTextGray,
-                            false
-                    ),
+                    new StyledText(label, R.color.colorTextGray, false),
                     new StyledText(":", R.color.colorTextGray, false),
                     new StyledText(" "),
-                    new StyledText(
-                            tour.getComment().trim(),
-                            R.color.colorTextBlack,
-                            true
-                    )
+                    new StyledText(value, R.color.colorTextBlack, true)
             ));
         }
-
-        // Visibility is set for all five lines on every bind, after the text, from the same
-        // conditions that decided whether text was set.
-        holder.binding.tvMarket.setVisibility(tour.getMarket() != null ? View.VISIBLE : View.GONE);
-        holder.binding.tvDistributor.setVisibility(tour.getDistributor() != null ? View.VISIBLE : View.GONE);
-        holder.binding.tvTourType.setVisibility(tour.getTourType() != null ? View.VISIBLE : View.GONE);
-        holder.binding.tvWorkWith.setVisibility(zaltaRoWithUserExists ? View.VISIBLE : View.GONE);
-        holder.binding.tvComment.setVisibility(!StringUtils.isNotEmpty(tour.getComment()) ? View.GONE : View.VISIBLE);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a line the current item has no value for and clears its text, so a recycled row
+     * keeps nothing of the item it showed before.
+     */
+    private void hideLine(TextView view) {
+        view.setText(null);
+        view.setVisibility(View.GONE);
     }
 
     @Override
